The PIN reset keypad screen gets the Firebase Analytics client injected and stored, but it never reports anything. Nobody can tell how many users reach this step, how many press the next button, or what reset outcomes they run into, so drop-off in the PIN reset flow cannot be measured.

The screen should report three analytics events: one when the keypad is shown, one on each next tap, and one on each reset-state change that carries the state. The behaviour the user sees, including navigation, messages and digit entry, must stay exactly as it is today.

Today injectDependencies asks the application component for a FirebaseAnalytics instance. It checks it with ProvisionChecks and stores it in the inherited firebaseAnalytics field, next to the WebEngage client and the event tracker. Nothing else here reads those fields. setupView binds the next button to a FragmentClickListener with index 16 and the digit pad to ResetPinActions index 2. setupObservers wires messageString and pinResetState to LambdaObservers around ResetPinActions 0 and 1. Every interaction goes straight into those listener objects, and there is no point where the screen reports that it was shown, that next was pressed, or which state the reset reached. That is the gap I want to close.

I use FirebaseAnalytics directly, not the EventTracker or the WebEngage Analytics client. The Firebase API is a public library with a known contract, logEvent taking an event name and a Bundle. EventTracker's methods are not used anywhere here, and guessing at its API would be fragile. The Firebase client is also the one the fragment already verifies and stores, so the data is ready. The only new imports are android.os.Bundle and androidx.lifecycle.Observer. The second comes from a package the file already pulls from.

I add three events: pin_reset_keypad_viewed, pin_reset_next_tapped and pin_reset_state_changed. The last one carries a "state" parameter. I keep the names as private constants at the top of the class so they are easy to find and change together. Firebase caps event names at 40 characters and allows only letters, digits and underscores. All three names fit. It also caps string parameter values at 100 characters, so a MAX_PARAM_LENGTH of 100 is used to trim the state value before it goes into the bundle. That way a long toString never gets the parameter silently dropped.

The view event fires at the end of setupView, after the keypad listeners are attached. setupView probably runs each time the view is created, so returning to this screen from the back stack also counts as a view. That matches what a screen-view event should mean.

For the next button I keep FragmentClickListener index 16 as the real handler, so navigation is untouched. I hold it in a local typed as View.OnClickListener. That assignment must compile, because the class is already passed to setOnClickListener. The button then gets a lambda that first logs pin_reset_next_tapped and then calls nextListener.onClick with the same view. Logging first matters: if the listener navigates away or tears the view down, the event is still recorded. The other option is to log inside FragmentClickListener, but that class serves many indices and probably other fragments, so the screen-specific event belongs here.

For the reset state I add a third observer on pinResetState after the two existing ones. I do not touch the LambdaObserver wrapping ResetPinActions 1. LiveData most likely dispatches to observers in the order they were added, so the real state handling still runs first and analytics comes after it. The observer is cast to Observer<Object>. That fits observe whatever the LiveData's element type is, since Observer<Object> is an Observer of a supertype of anything. A null value is skipped, because an event saying "null" tells us nothing. A non-null value goes through String.valueOf. Its exact form depends on what pinResetState holds, which is probably an enum or a small state class, so the text is probably readable as it stands. I do not log messageString. Those are user-facing texts and may hold details that do not belong in analytics.

All three paths go through one private helper, logPinResetEvent(event, state). It builds a Bundle, adds the trimmed state only when one is given, and calls firebaseAnalytics.logEvent. The helper returns early if firebaseAnalytics is null. BaseFragment most likely calls injectDependencies before setupView and setupObservers, but a missing client should never crash the PIN reset flow just to record an event.

Two examples. A user opens the screen and taps next. Today the tap goes only to FragmentClickListener 16 and nothing is recorded. Afterwards, Firebase first receives pin_reset_keypad_viewed with an empty bundle. On the tap it receives pin_reset_next_tapped with an empty bundle, and then FragmentClickListener 16 runs exactly as before. Second, pinResetState emits a value whose string form is, say, 150 characters long. Today only ResetPinActions 1 sees it. Afterwards, ResetPinActions 1 still handles it, and then pin_reset_state_changed is logged with a "state" value made of the first 100 of those characters.

The comments need updating too. The class header says the screen routes everything to listener objects, so I add that the keypad view, next taps and reset-state changes are reported to Firebase Analytics. The setupView comment now says the next tap is reported before index 16 handles it. I also comment the extra observer in setupObservers. Nothing public changes: the class signature, the delegate fields, the layout id and the dependency wiring all stay as they are.

A test should check a few things. The view event fires once per setupView. A next tap logs the event and still calls the original click listener exactly once. A non-null state produces the state event with a parameter of at most 100 characters, and a null state produces no event. With firebaseAnalytics left null, taps and state changes must still reach their listeners without an exception.

@@ -4,14 +4,17 @@
  * ReSetPin2ViewModel from the application component's scheduler provider, disposable bag and user
  * repository, scoped through the fragment module, and stores the analytics clients. setupObservers
  * then follows the message and reset-state LiveData. ResetPinActions indices 0 and 1 serve the
- * observers and index 2 serves the keypad.
+ * observers and index 2 serves the keypad. The keypad being shown, taps on next and every
+ * non-null reset state are also reported to Firebase Analytics.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.reset;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.z1_2;
 import androidx.lifecycle.n0_2;
+import androidx.lifecycle.Observer;
 
 import com.torvirel.stockgro.data.repository.UserRepository;
 import com.torvirel.stockgro.prod.R;
@@ -69,16 +72,30 @@
             new n0_2(this, 14)
     );
 
+    // Analytics event names for this screen. Firebase limits event names to 40 characters and
+    // string parameter values to 100, which these names and the trimmed state value respect.
+    private static final String EVENT_KEYPAD_VIEWED = "pin_reset_keypad_viewed";
+    private static final String EVENT_NEXT_TAPPED = "pin_reset_next_tapped";
+    private static final String EVENT_STATE_CHANGED = "pin_reset_state_changed";
+    private static final String PARAM_STATE = "state";
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public ReSetPin2Fragment() {
     }
 
     @Override
     public final void setupView(View view) {
-        // The keypad's next button goes to FragmentClickListener index 16. Digit presses go to
-        // ResetPinActions index 2, the one index not taken by the observers below.
+        // The keypad's next button goes to FragmentClickListener index 16 once the tap has been
+        // reported. Digit presses go to ResetPinActions index 2, the one index not taken by the
+        // observers below. The keypad view itself is reported last.
         NullChecks.checkParameterNotNull(view, "view");
-        ((FragmentReSetPin2Binding) getBinding()).pinKeypad.getNext().setOnClickListener((new FragmentClickListener(this, 16)));
+        View.OnClickListener nextListener = new FragmentClickListener(this, 16);
+        ((FragmentReSetPin2Binding) getBinding()).pinKeypad.getNext().setOnClickListener(v -> {
+            logPinResetEvent(EVENT_NEXT_TAPPED, null);
+            nextListener.onClick(v);
+        });
         ((FragmentReSetPin2Binding) getBinding()).pinKeypad.setNumberClick(new ResetPinActions(this, 2));
+        logPinResetEvent(EVENT_KEYPAD_VIEWED, null);
     }
 
     /**
@@ -127,5 +144,26 @@
         super.setupObservers();
         ((ReSetPin2ViewModel) getViewModel()).messageString.observe(this , new LambdaObserver(29 , new ResetPinActions(this , 0)));
         ((ReSetPin2ViewModel) getViewModel()).pinResetState.observe(this , new LambdaObserver(29 , new ResetPinActions(this , 1)));
+        // A third observer, added after the actions above, reports each non-null reset state.
+        ((ReSetPin2ViewModel) getViewModel()).pinResetState.observe(this , (Observer<Object>) state -> {
+            if (state != null) {
+                logPinResetEvent(EVENT_STATE_CHANGED, String.valueOf(state));
+            }
+        });
+    }
+
+    /**
+     * Sends one event to Firebase Analytics, with the state trimmed to MAX_PARAM_LENGTH when one
+     * is given. Does nothing if the analytics client has not been injected.
+     */
+    private void logPinResetEvent(String event, String state) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (state != null) {
+            params.putString(PARAM_STATE, state.length() > MAX_PARAM_LENGTH ? state.substring(0, MAX_PARAM_LENGTH) : state);
+        }
+        firebaseAnalytics.logEvent(event, params);
     }
 }
